This cube procedure always ends with a real lightning strike at the centre cell whenever it runs on a server world. Callers have no say in it. They cannot build the cube quietly, and they cannot get just the visual flash without the strike actually hitting.

Callers should be able to switch the strike off, or ask for a visual-only bolt, by putting optional Boolean entries in the dependency map. Those entries are lightning and lightningeffectonly, and callers must use exactly these key names.

A map without them must behave exactly as today. A malformed value for either one must never stop the blocks from being placed.

Today the procedure reads x, y, z and world from the dependency map and writes eleven blocks at and around the centre cell. After that, if the world is a ServerWorld, it creates a LightningBoltEntity at the truncated centre position. It calls func_233623_a_ on it with a hard-coded false and adds it to the world. Nothing in the map can influence that tail. Every caller gets a real strike, with its fire and its hits on nearby entities, every time the cube is built on the server.

The cause is simply that the only inputs the procedure knows are the four mandatory ones. The lightning is not a consequence of the block placement. It is a separate effect bolted onto the end, and it is exactly the part a caller is most likely to want to tune. The flag passed to func_233623_a_ already exists as the hook for a visual-only bolt, and the ServerWorld condition already exists as a gate. So the natural shape is to let two optional map entries drive those two spots.

I will read two keys. "lightning" decides whether a bolt is spawned at all and defaults to true. "lightningeffectonly" decides what goes into func_233623_a_ and defaults to false. With both absent, the condition reduces to the old world instanceof ServerWorld check and the flag is false again. A map built the way callers build it today therefore produces byte-for-byte the same world changes. The existing test that calls executeProcedure(m) with only the four usual keys keeps compiling and keeps getting a real strike.

Where the options are read matters. The mandatory keys are checked one by one, and the first missing one returns before the world is touched. The coordinates are converted with a cast that throws ClassCastException for a Long or Float. I do not want the optional keys to add a new way of failing, least of all halfway through the eleven placements. So I read them right after the world is taken from the map, before the first placement block. I also read them tolerantly. A Boolean value is used. A null or missing entry keeps the default without any message. Any other type, such as the string "false", logs a warning through MainenwrolldsMod.LOGGER in the same wording style as the existing dependency warnings, and then keeps the default.

An absent key stays silent, unlike the mandatory keys, because absence is the normal case for an option. Warning on it would flood the log for every existing caller.

I considered mirroring the coordinate style, where anything that is not an Integer is cast to Double. For a flag that would turn a typo into an exception after the mandatory checks. Worse, it would happen before the blocks are written, so a cosmetic option would silently cancel the whole cube. I also considered accepting strings like "true" and "false". The rest of the map carries real Java objects, not text, so I keep the contract to Boolean and report anything else.

Another route the code suggests is a second procedure without the lightning tail. That would duplicate all eleven placement blocks, each with its own property carry-over loop, just to drop the last few lines. A sibling copy like that would drift the moment one shell position changes. Two optional keys on the existing entry point avoid that.

The two keys interact in a simple way. If lightning is false, lightningeffectonly is read but has no effect, because no entity is created. If lightning is true on a world that is not a ServerWorld, still no bolt appears, exactly as now, since the instanceof check remains part of the condition. Block placement does not depend on either option in any case. All eleven writes with flag 3 happen before the gate is evaluated, and the options are evaluated with short-circuit order, so lightning false never even reaches the instanceof test.

Take a map holding x = 10, y = 64, z = -3 and a ServerWorld. Today it places the centre block at (10, 64, -3), the ten shell blocks around it, and a real bolt at (10, 64, -3) with func_233623_a_(false). After the change the same map gives the same result. The same map with lightning set to Boolean.FALSE places the identical eleven blocks and spawns no entity. With lightningeffectonly set to Boolean.TRUE instead, the bolt still appears at (10, 64, -3), but func_233623_a_ receives true. That is meant to make it a visual flash that neither ignites anything nor strikes entities. With lightning set to the String "false", a warning naming the lightning dependency is logged, the default true stays, and the behaviour matches today's real strike.

Unboxing is safe here. I only cast to Boolean after an instanceof Boolean check, so a null can never reach the unboxing. Each key goes into its own Object local first, which avoids calling dependencies.get twice per key as the coordinate code does. That matters little for a HashMap, but it keeps the check and the cast on the same value.

Several comments become false and have to be mended alongside. The file header says the procedure spawns lightning "only on a server world" and that the map "must hold x, y, z and world". It should also mention the optional Boolean entries and the caller's ability to switch the strike off or make it visual. The javadoc on executeProcedure describes only the four null checks. It should say that the optional entries are read afterwards and cannot stop the placement. The comment above the lightning gate says that on a non-server world the blocks are placed but no bolt appears. That remains true, but it now has a second reason, so it gets rewritten. The func_233623_a_ call gets a short note that its argument now comes from the caller.

A test should pin down four things. A map without the new keys still spawns exactly one lightning entity, whose visual-only flag is false. lightning = false spawns none while all eleven positions still hold the expected blocks. lightningeffectonly = true spawns one bolt with the visual-only flag set. A non-Boolean value for either key falls back to the default without throwing. The existing CubesTest call already covers the first case in spirit. The others probably need a ServerWorld stand-in that records added entities, which still has to be checked against how that test builds its world.

@@ -1,8 +1,10 @@
 /*
  * Fills the block at the given coordinates with one block type and surrounds that cell and the
- * cell above it with ten blocks of a second type. Then, only on a server world, it spawns a
- * lightning bolt at the centre. Its inputs come from a string-keyed map that must hold x, y, z and
- * world, and a null entry for any of them ends the call before the world is touched. Each of the
+ * cell above it with ten blocks of a second type. Then, only on a server world and only if the
+ * caller has not switched it off, it spawns a lightning bolt at the centre, which may be made
+ * purely visual. Its inputs come from a string-keyed map that must hold x, y, z and world, and a
+ * null entry for any of them ends the call before the world is touched. The map may also hold
+ * Boolean entries under lightning and lightningeffectonly to control the strike. Each of the
  * eleven placement blocks builds a fresh state, carries over properties from the block it replaces
  * and writes it back, and the lightning comes last.
  */
@@ -26,7 +28,9 @@
 	/**
 	 * Entry point that takes the whole map of inputs. The four null checks run in the order x, y,
 	 * z, world, and the first one that fails returns, so no block is changed unless all four are
-	 * present.
+	 * present. The optional lightning and lightningeffectonly entries are read afterwards. A missing
+	 * or null entry keeps its default, and a value that is not a Boolean is logged and ignored, so
+	 * neither entry can stop the blocks from being placed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -58,6 +62,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The strike is optional. A "lightning" entry of Boolean.FALSE skips the bolt, and a
+		// "lightningeffectonly" entry of Boolean.TRUE makes it purely visual. Both are read before
+		// any block is written, and a wrong type only logs a warning and keeps the default, so the
+		// old behaviour of a real strike stays when neither key is given.
+		boolean lightning = true;
+		Object _lightning = dependencies.get("lightning");
+		if (_lightning instanceof Boolean) {
+			lightning = (Boolean) _lightning;
+		} else if (_lightning != null) {
+			MainenwrolldsMod.LOGGER.warn("Ignoring non-boolean dependency lightning for procedure Redfirecub7lvlKoghdaNazhataPKMPoBloku!");
+		}
+		boolean lightningEffectOnly = false;
+		Object _lightningEffectOnly = dependencies.get("lightningeffectonly");
+		if (_lightningEffectOnly instanceof Boolean) {
+			lightningEffectOnly = (Boolean) _lightningEffectOnly;
+		} else if (_lightningEffectOnly != null) {
+			MainenwrolldsMod.LOGGER.warn("Ignoring non-boolean dependency lightningeffectonly for procedure Redfirecub7lvlKoghdaNazhataPKMPoBloku!");
+		}
 		{
 			// The centre cell. Nothing floors x or z before the (int) cast, which truncates toward
 			// zero, so x = -0.5 gives column 0 (the same as x = 0.4) rather than -1.
@@ -233,16 +255,19 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
-		// The lightning is spawned only when the world is a ServerWorld, so on any other IWorld
-		// the blocks are still placed but no bolt appears.
-		if (world instanceof ServerWorld) {
+		// The lightning is spawned only when the caller has not switched it off and the world is a
+		// ServerWorld. With "lightning" set to false, or on any other IWorld, the blocks are still
+		// placed but no bolt appears.
+		if (lightning && world instanceof ServerWorld) {
 			// The entity is created against the world cast to World, and the LightningBoltEntity
 			// type of the variable fixes what kind of entity is spawned.
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 			// The position is built from the same truncated coordinates as the centre block, so
 			// the bolt strikes the cell that received the first block type.
 			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
-			_ent.func_233623_a_(false);
+			// The visual-only flag comes from the caller and stays false unless
+			// "lightningeffectonly" is set to true.
+			_ent.func_233623_a_(lightningEffectOnly);
 			((World) world).func_217376_c(_ent);
 		}
 	}
